Several checks in the INSERT, UPDATE and DELETE tests can pass when the statement under test did nothing, or did damage. A DELETE passes if the row it should remove was never stored. After an INSERT refused for its missing row key, only the number of rows is compared, so an overwritten row goes unnoticed. The four metadata refusals share one look at the table at the end. The tests should fail when an accepted statement has no effect of its own, and when any single refused statement alters the table. No existing expectation may be weakened.

These tests type a statement into run, compare the printed answer, and then compare the text that rows gives for the table. The answer and the table are independent claims, and the second is the one that matters for a DML statement. The weakness is that several of the table checks look only at the state afterwards, so they cannot say whether the statement in front of them produced that state.

The clearest case is the second half of updateAndDeleteWithAndOrLikeIsNull. It inserts r6 with only cf:b, expects OK, deletes where cf:a IS NULL, expects OK, and then expects r1, r3 and r5. Those are exactly the rows the table is expected to hold before r6 is inserted. If the INSERT answers OK but stores nothing, the DELETE has nothing to find and the final comparison still succeeds. The same happens if the INSERT works in name only and the IS NULL condition is broken: two faults hide each other, and the one case meant to prove a bare IS NULL delete proves nothing.

The delete test has the same shape. It expects r1 and r2 to remain after deleting where cf:a is 'z'. The row that should go is r3, which createRows probably writes, since the insert test expects to find it with cf:a=z and cf:b=3. Were r3 missing from the start, the table would already read r1{cf:a=x,cf:b=1} r2{cf:a=x,cf:b=2}, and a DELETE that does nothing at all would satisfy both present assertions.

The refusals fail in the other direction. In insert, the statement without :key must answer "Please input rowkey", and afterwards the test splits the text of the table on spaces and expects 4 pieces. Suppose the refused statement nevertheless wrote its values over r4, leaving r4{cf:a=x,cf:b=5} in place of r4{cf:a=12:30,cf:b=4}. Splitting still gives 4 and the test passes. The count is also a count of spaces rather than of rows, so it depends on no value ever containing one.

In metadata, four refused statements run in a row and the table is compared once after the last. A refused INSERT of m2 with cf:z 'q' that stored its row anyway could be cleaned up by the DELETE where cf:z = 'q', if that one also acted before refusing. It takes two faults to get a false pass there, but even with a single fault the one comparison at the end cannot tell which of the four statements touched the table.

What I want is one rule for each kind of statement. An accepted statement that is supposed to change something must find the table in a different state from the one expected, answer OK, and then leave exactly the expected rows. A refused statement must print its message and leave the rows precisely as they were just before it ran. Both rules need the state on each side of a single statement, so I put each into a small helper beside rows: assertChanges and assertRefused. Neither needs anything beyond run and rows, which the tests already use.

The alternative is to sprinkle additional assertEquals calls on rows between the existing lines. That works for r6, but it relies on whoever writes the next case remembering to do it, and it repeats long row strings for every refusal. Reading the table before the statement avoids writing the unchanged state out again. It also puts the test for a vacuous check where it cannot be forgotten, because assertChanges fails by itself when the expected rows are already there.

Taking the delete test with r3 missing, the present lines see OK and then equal strings, and pass. Under assertChanges the rows are read first, they equal the expected text, and the test stops with a message that the rows were there before, followed by the statement. With r3 properly present, the first reading has three rows, the expected text has two, the statement runs, and the final comparison decides as it does now.

Taking the refused INSERT that overwrites r4, assertRefused keeps the text with r4{cf:a=12:30,cf:b=4}, checks the printed message, reads the table again and gets r4{cf:a=x,cf:b=5}. The strings differ, so it fails. This is strictly stronger than the old count: the assertChanges call just before it has already pinned the four rows in full, so an unchanged text implies four rows, and nothing is lost by letting the count go.

For r6 I also state the rows after its INSERT, with r6{cf:b=6} at the end, rather than leaving that to the DELETE that follows. The DELETE would catch a missing r6 anyway, but the failure then points at the wrong statement. Pinning the INSERT makes the report name the one that went wrong.

One statement must stay outside assertChanges. In update, setting cf:c on a row that does not hold it answers OK and leaves the table alone, as the comment there says. Its expected rows are meant to equal the earlier ones, so the helper would reject it. The present assertions suit it well, because the check directly before it fixes the same rows. Likewise I keep the comparison with m1{cf:a=x,cf:b=7} after the metadata refusals: it ties the unchanged state to a written value and costs nothing.

For the comparison that must not hold I use assertFalse on equals, with a message. JUnit has a dedicated inequality assertion only in its later 4.x releases, and I would have to check which one this build uses; assertFalse is safe either way and needs just one static import. The cost of all this is one or two more scans for each converted statement on tables of a few rows, and rows closes its scanner and table before returning, so the extra calls leave nothing open. Every statement text, printed message and expected row stays as it is today.

@@ -1,6 +1,7 @@
 package com.welderio.hive.ql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 import java.util.NavigableMap;
@@ -54,14 +55,30 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Runs a statement that must be accepted and must itself bring the table to the expected rows: the table may not
+	 * hold them already, or a statement that does nothing would pass.
+	 */
+	private static void assertChanges(String expected, String name, String statement) throws Exception {
+		assertFalse("rows were there before: " + statement, expected.equals(rows(name)));
+		assertEquals("OK", run(statement));
+		assertEquals(expected, rows(name));
+	}
+
+	/** Runs a statement that must be refused with the message and must leave the table's rows as they were. */
+	private static void assertRefused(String message, String name, String statement) throws Exception {
+		String before = rows(name);
+		assertEquals(message, run(statement));
+		assertEquals("rows changed by: " + statement, before, rows(name));
+	}
+
 	@Test
 	public void insert() throws Exception {
 		createRows("ti");
-		assertEquals("OK", run("INSERT INTO ti(:key, cf:a, cf:b) VALUES ('r4','12:30','4')"));
-		assertEquals("r1{cf:a=x,cf:b=1} r2{cf:a=x,cf:b=2} r3{cf:a=z,cf:b=3} r4{cf:a=12:30,cf:b=4}", rows("ti"));
-		assertEquals("FAILED: java.lang.RuntimeException: Please input rowkey",
-				run("INSERT INTO ti(cf:a, cf:b) VALUES ('x','5')"));
-		assertEquals(4, rows("ti").split(" ").length);
+		assertChanges("r1{cf:a=x,cf:b=1} r2{cf:a=x,cf:b=2} r3{cf:a=z,cf:b=3} r4{cf:a=12:30,cf:b=4}", "ti",
+				"INSERT INTO ti(:key, cf:a, cf:b) VALUES ('r4','12:30','4')");
+		assertRefused("FAILED: java.lang.RuntimeException: Please input rowkey", "ti",
+				"INSERT INTO ti(cf:a, cf:b) VALUES ('x','5')");
 	}
 
 	@Test
@@ -74,10 +91,10 @@
 	@Test
 	public void update() throws Exception {
 		createRows("tu");
-		assertEquals("OK", run("UPDATE tu SET cf:a='y' WHERE cf:b > '1'"));
-		assertEquals("r1{cf:a=x,cf:b=1} r2{cf:a=y,cf:b=2} r3{cf:a=y,cf:b=3}", rows("tu"));
-		assertEquals("OK", run("UPDATE tu SET cf:a='12:30' WHERE cf:b = '3'"));
-		assertEquals("r1{cf:a=x,cf:b=1} r2{cf:a=y,cf:b=2} r3{cf:a=12:30,cf:b=3}", rows("tu"));
+		assertChanges("r1{cf:a=x,cf:b=1} r2{cf:a=y,cf:b=2} r3{cf:a=y,cf:b=3}", "tu",
+				"UPDATE tu SET cf:a='y' WHERE cf:b > '1'");
+		assertChanges("r1{cf:a=x,cf:b=1} r2{cf:a=y,cf:b=2} r3{cf:a=12:30,cf:b=3}", "tu",
+				"UPDATE tu SET cf:a='12:30' WHERE cf:b = '3'");
 		// without metadata only cells the row holds are updated; a row holding none of them is left alone
 		assertEquals("OK", run("UPDATE tu SET cf:c='w' WHERE cf:b = '1'"));
 		assertEquals("r1{cf:a=x,cf:b=1} r2{cf:a=y,cf:b=2} r3{cf:a=12:30,cf:b=3}", rows("tu"));
@@ -86,8 +103,7 @@
 	@Test
 	public void delete() throws Exception {
 		createRows("td");
-		assertEquals("OK", run("DELETE FROM td WHERE cf:a = 'z'"));
-		assertEquals("r1{cf:a=x,cf:b=1} r2{cf:a=x,cf:b=2}", rows("td"));
+		assertChanges("r1{cf:a=x,cf:b=1} r2{cf:a=x,cf:b=2}", "td", "DELETE FROM td WHERE cf:a = 'z'");
 	}
 
 	@Test
@@ -96,15 +112,15 @@
 		assertEquals("OK", run("INSERT INTO tw(:key, cf:b) VALUES ('r4','4')"));
 		assertEquals("OK", run("INSERT INTO tw(:key, cf:a, cf:b) VALUES ('r5','xx','5')"));
 		// (a and b) or (c and d): r1 by the first pair, r4 by the second; r2 and r5 meet one condition of each
-		assertEquals("OK", run("UPDATE tw SET cf:b='0' WHERE (cf:a LIKE 'x%' AND cf:b < '2') OR (cf:a IS NULL AND cf:b = '4')"));
-		assertEquals("r1{cf:a=x,cf:b=0} r2{cf:a=x,cf:b=2} r3{cf:a=z,cf:b=3} r4{cf:b=0} r5{cf:a=xx,cf:b=5}", rows("tw"));
-		assertEquals("OK", run("DELETE FROM tw WHERE cf:a LIKE 'x%' AND cf:b = '2' OR cf:a IS NULL"));
-		assertEquals("r1{cf:a=x,cf:b=0} r3{cf:a=z,cf:b=3} r5{cf:a=xx,cf:b=5}", rows("tw"));
-		assertEquals("OK", run("INSERT INTO tw(:key, cf:b) VALUES ('r6','6')"));
-		assertEquals("OK", run("DELETE FROM tw WHERE cf:a IS NULL"));
-		assertEquals("r1{cf:a=x,cf:b=0} r3{cf:a=z,cf:b=3} r5{cf:a=xx,cf:b=5}", rows("tw"));
-		assertEquals("OK", run("DELETE FROM tw WHERE cf:a LIKE 'x%'"));
-		assertEquals("r3{cf:a=z,cf:b=3}", rows("tw"));
+		assertChanges("r1{cf:a=x,cf:b=0} r2{cf:a=x,cf:b=2} r3{cf:a=z,cf:b=3} r4{cf:b=0} r5{cf:a=xx,cf:b=5}", "tw",
+				"UPDATE tw SET cf:b='0' WHERE (cf:a LIKE 'x%' AND cf:b < '2') OR (cf:a IS NULL AND cf:b = '4')");
+		assertChanges("r1{cf:a=x,cf:b=0} r3{cf:a=z,cf:b=3} r5{cf:a=xx,cf:b=5}", "tw",
+				"DELETE FROM tw WHERE cf:a LIKE 'x%' AND cf:b = '2' OR cf:a IS NULL");
+		assertChanges("r1{cf:a=x,cf:b=0} r3{cf:a=z,cf:b=3} r5{cf:a=xx,cf:b=5} r6{cf:b=6}", "tw",
+				"INSERT INTO tw(:key, cf:b) VALUES ('r6','6')");
+		assertChanges("r1{cf:a=x,cf:b=0} r3{cf:a=z,cf:b=3} r5{cf:a=xx,cf:b=5}", "tw",
+				"DELETE FROM tw WHERE cf:a IS NULL");
+		assertChanges("r3{cf:a=z,cf:b=3}", "tw", "DELETE FROM tw WHERE cf:a LIKE 'x%'");
 	}
 
 	@Test
@@ -117,14 +133,14 @@
 		assertEquals("OK", run("UPDATE tm SET cf:b='7' WHERE cf:a = 'x'"));
 		assertEquals("m1{cf:a=x,cf:b=7}", rows("tm"));
 		// values go through putValue, which knows no java.util.Date; a column missing from the metadata is refused
-		assertEquals("FAILED: java.lang.RuntimeException: Not Support DataType!",
-				run("INSERT INTO tm(:key, cf:d) VALUES ('m2','2020-01-01')"));
-		assertEquals("FAILED: java.lang.RuntimeException: Meta is not datatype",
-				run("INSERT INTO tm(:key, cf:z) VALUES ('m2','q')"));
-		assertEquals("FAILED: java.lang.RuntimeException: Meta is not datatype",
-				run("UPDATE tm SET cf:z='q' WHERE cf:a = 'x'"));
-		assertEquals("FAILED: java.lang.RuntimeException: Where cf:z column not HBase MetaData",
-				run("DELETE FROM tm WHERE cf:z = 'q'"));
+		assertRefused("FAILED: java.lang.RuntimeException: Not Support DataType!", "tm",
+				"INSERT INTO tm(:key, cf:d) VALUES ('m2','2020-01-01')");
+		assertRefused("FAILED: java.lang.RuntimeException: Meta is not datatype", "tm",
+				"INSERT INTO tm(:key, cf:z) VALUES ('m2','q')");
+		assertRefused("FAILED: java.lang.RuntimeException: Meta is not datatype", "tm",
+				"UPDATE tm SET cf:z='q' WHERE cf:a = 'x'");
+		assertRefused("FAILED: java.lang.RuntimeException: Where cf:z column not HBase MetaData", "tm",
+				"DELETE FROM tm WHERE cf:z = 'q'");
 		assertEquals("m1{cf:a=x,cf:b=7}", rows("tm"));
 		// the where compares the value as written; the row key is a metadata column too
 		assertEquals("OK", run("INSERT INTO tm(:key, cf:a, cf:b) VALUES ('m2','x','8')"));
